The daily sync only reports a snapshot. Each claim carries the seconds left as they were when the server sent it. Nothing here lets the client age that snapshot, so a countdown on the daily screen stays frozen. A claim whose time runs out also keeps showing as not ready until the server sends another sync.

The client should be able to work out what the claims look like some seconds after arrival, pick out the claim for a given period, and ask whether anything can be claimed now. What travels on the wire must not change.

The payload is a record of the open flag, the streak and a list of `Claim`s. Each `Claim` holds a period, a `ready` flag, `remaining` seconds and the reward entry. `write` and `read` move exactly those fields, and the javadoc on `Claim` says `remaining` is 0 when the claim is ready. After decoding, the client holds an immutable value whose `remaining` is frozen at whatever the server computed when it sent it. The client holder starts from an empty `DailySyncPayload(false, 0, List.of())`, and the daily screen iterates `daily.claims()`. So any countdown the screen draws comes straight from that frozen number. The only way to get a moving countdown today is for every consumer to do its own arithmetic on `remaining`, or for the server to resend every second.

The cause is simply that the record has no notion of time passing. This is the file that defines what a claim means: `remaining` in seconds, and ready at 0. So it is the right place for the rule that turns a snapshot plus elapsed seconds into a current view. If each screen reimplemented it, the clamping and readiness rule would drift between them.

I give `Claim` an `elapsed(long seconds)` method that returns a new claim with `remaining` reduced by the given seconds, clamped at 0. The new claim is `ready` when it was already ready or when the countdown has just reached 0. The payload gets a matching `elapsed(long seconds)` that maps every claim through that method and keeps `open` and `streak` as they are. Because these are records, returning new values fits better than any mutable ticking state. The client can keep the arrival snapshot and derive the current view from it.

One alternative is adding a timestamp field to the payload, so the client could compute remaining time from the clock. That changes the encoding in `write` and `read`, and `DailyConfigPayload` reuses `ENTRY` from here. I want the wire format untouched: the same bytes in the same order, with `ENTRY` and the two codecs unchanged. The client already knows when the payload arrived, so elapsed seconds is enough input.

Edge cases decide the exact guard. A claim with `remaining` already at or below 0 is returned as is. That way a claim the server sent as not ready with 0 remaining, because something else blocks it, is never promoted to ready on the client. Readiness is granted only by a countdown this method itself runs down to zero. A non-positive `seconds` also returns `this`, so a clock that jumps backwards cannot add time. Past the guard both `remaining` and `seconds` are positive, so `remaining - seconds` cannot overflow even for a huge `seconds`, and `Math.max(0, …)` clamps it.

Concrete values: take `Claim(WEEKLY, false, 7_500, reward)`. Today, 7_000 seconds after arrival, it still reads `remaining` 7_500 and `ready` false. With the new method, `elapsed(7_000)` gives `remaining` 500 and `ready` false, and `elapsed(8_000)` gives `remaining` 0 and `ready` true. A claim `(WEEKLY, true, 0, reward)` goes through `elapsed(60)` unchanged, and so does any claim under `elapsed(0)` or `elapsed(-5)`.

Besides the countdown, a screen that shows one period needs to find its claim. It also needs a quick answer to whether anything is claimable, for example to highlight a button. I add `claim(DailyReward.Period)`, which returns an `Optional<Claim>` of the first claim with that period, or empty when the server sent none. I also add `anyReady()`. Both read the same snapshot, so they compose naturally with `elapsed`: `payload.elapsed(s).anyReady()` tells the screen whether a claim has come due since the sync. `Optional` needs a new import next to the existing `java.util` ones.

Nothing existing changes behaviour. The constructors used by the client holder and by the tests still work. `claims()`, `open()` and `streak()` are untouched, and the codecs encode and decode the same fields in the same order. `elapsed` on the payload builds a fresh `ArrayList` rather than mutating the claims list. The list may well be an immutable `List.of()` on the client side.

Comments need tending. The `Claim` javadoc gains a sentence saying the countdown is local. The header comment describes the wire form only, so I add that the payload is a snapshot and can be aged on the client without affecting the encoding. The remark that `read` mirrors `write` stays true.

A test should pin down the clamp at 0 and the flip of `ready` exactly when the countdown reaches 0, not before. It should check that a zero-remaining, not-ready claim stays not ready, and that non-positive seconds return the same instance. It should also check that `claim` finds the WEEKLY entry in a single-claim payload and returns empty for another period. Finally, it should check that `anyReady` goes from false to true on the 7_500-second example after `elapsed(7_500)`.

@@ -4,12 +4,14 @@
  * each item's registry id and count, then a command count and each command. The payload itself is
  * the open flag, the streak and the claims, each claim carrying its period, readiness, remaining
  * seconds and entry. read mirrors write field for field, so a change to one must be made to the
- * other in the same place.
+ * other in the same place. The payload is a snapshot taken when it is sent; the client can age it
+ * by the seconds since arrival to count claims down locally, which leaves the wire form untouched.
  */
 package dalvevio.ultimatemodadditions.network.payload;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import dalvevio.ultimatemodadditions.UMA;
 import dalvevio.ultimatemodadditions.data.DailyReward;
@@ -28,8 +30,24 @@
  */
 public record DailySyncPayload(boolean open, int streak, List<Claim> claims) implements CustomPacketPayload {
 
-    /** One period's claim: {@code remaining} is 0 when it is ready. */
-    public record Claim(DailyReward.Period period, boolean ready, long remaining, DailyReward.Entry reward) {}
+    /**
+     * One period's claim: {@code remaining} is 0 when it is ready. The server sends the remaining
+     * seconds once, so the client counts them down itself through {@link #elapsed(long)}.
+     */
+    public record Claim(DailyReward.Period period, boolean ready, long remaining, DailyReward.Entry reward) {
+
+        /**
+         * This claim as it stands {@code seconds} later: the remaining time drops by that much but
+         * not below 0, and a claim whose countdown reaches 0 becomes ready. A claim already at 0,
+         * or a non-positive {@code seconds}, is returned as is, so readiness the server withheld is
+         * never granted here.
+         */
+        public Claim elapsed(long seconds) {
+            if (seconds <= 0 || remaining <= 0) return this;
+            long left = Math.max(0, remaining - seconds);
+            return new Claim(period, ready || left == 0, left, reward);
+        }
+    }
 
     public static final Type<DailySyncPayload> TYPE = new Type<>(UMA.id("daily_sync"));
 
@@ -99,6 +117,31 @@
         return new DailySyncPayload(open, streak, claims);
     }
 
+    /**
+     * This payload as it stands {@code seconds} after it arrived, with every claim counted down by
+     * {@link Claim#elapsed(long)}; the open flag and the streak are kept.
+     */
+    public DailySyncPayload elapsed(long seconds) {
+        if (seconds <= 0) return this;
+        List<Claim> counted = new ArrayList<>(claims.size());
+        for (Claim claim : claims) counted.add(claim.elapsed(seconds));
+        return new DailySyncPayload(open, streak, counted);
+    }
+
+    /** The claim for {@code period}, or empty when the server sent none for it. */
+    public Optional<Claim> claim(DailyReward.Period period) {
+        for (Claim claim : claims)
+            if (claim.period == period) return Optional.of(claim);
+        return Optional.empty();
+    }
+
+    /** Whether any period can be claimed right now. */
+    public boolean anyReady() {
+        for (Claim claim : claims)
+            if (claim.ready) return true;
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
